The directions screen chooses its map URL through a switch with twelve mansion cases, and every case repeats the same line reading the same direction URL string resource. This makes it hard to see that all listed mansions share one URL and that an unknown id gives none. It also means changing the resource touches twelve lines. The id-to-URL choice should be stated once and kept apart from view setup, with no change in behaviour. Every listed mansion must still get the same URL, and an unmatched id must still load no page.

In onCreateView the fragment inflates its layout and finds the progress bar and the web view. It then runs a switch on mMansionId with twelve case labels, from AppConfig.MANSION_THE_ELMS to AppConfig.MANSION_NEWPORT_MANSIONS_STORE. Each case assigns mMansionMapUrl from getResources().getString(R.string.mansion_map_direction_url) and breaks. There is no default branch, so an id that matches no case leaves mMansionMapUrl at its initial null. The guard that follows only calls displayMap when both the URL and the web view are non-null.

The problem is the duplication. Twelve copies of one assignment make the switch about forty lines long, but the decision is really a single rule: the listed mansion ids get the shared direction URL and anything else gets nothing. A reader has to compare twelve lines to confirm they are identical. Anyone who later changes the resource name or how it is read has twelve places to update and can easily miss one. The switch also sits in the middle of view inflation, which mixes choosing a URL with building the layout.

I plan to move the decision into a small private method that takes a mansion id and returns the URL string or null. Inside it, the twelve case labels stack and fall through to a single return of getResources().getString(R.string.mansion_map_direction_url), and a default branch returns null. onCreateView then sets mMansionMapUrl from that method in one line and keeps the existing null guard.

I considered a smaller step: keeping the switch inline with stacked labels. That removes the repeated assignments but leaves the mapping inside onCreateView, where it cannot be read on its own. I also considered dropping the switch entirely and always reading the resource, since every case reads the same string. That would change behaviour. Today an id outside the list, including the 0 that the no-argument constructor leaves in mMansionId, produces a null URL, and the guard then skips displayMap. Skipping displayMap also means the sliding menu keeps its touch mode and no page loads. Always reading the resource would load a map for ids that currently show nothing, so the switch has to keep its list and return null by default.

Stacked case labels need each label to be a distinct compile-time constant. That is already true, because the current switch compiles with the same twelve labels. The helper calls getResources(), as the switch does now, and it is only called from onCreateView, so the fragment is attached exactly when it is today. The helper does not assign the field, so the field is still written only in onCreateView and its lifecycle stays the same.

Two examples. An id of AppConfig.MANSION_ROSECLIFF matches its case today, so the URL is the mansion_map_direction_url string and displayMap runs. After the change that id falls through the stacked labels to the same return, giving the same string and the same call. An id of 0 from the no-argument constructor matches no case today, or at least no listed constant is expected to be 0, which still needs checking against AppConfig. Either way the result is the same before and after: if 0 is not a listed constant, the URL stays null and nothing loads; if it is, both versions return the resource string.

Some comments have to follow the code. The javadoc on mMansionMapUrl says the field stays null unless the id matches a case in onCreateView, but the cases will live in the helper, so the comment should point there. The javadoc on mMansionId says the id decides the map URL in onCreateView; it should say the URL is resolved through the mapping. The comment above the old switch about every listed id reading the same resource moves into the helper's javadoc, where it belongs. The comment above the guard, which says an unmatched id leaves the URL null, stays true because the helper returns null for such ids.

Nothing outside the fragment needs to change. GettingHereActivity still builds the fragment with the one-argument constructor and the mansion position, and neither constructor changes. The TAG constant and ARG_POSITION stay as they are. The new method is private, so no caller can depend on its name.

A test should cover the mapping directly. Every one of the twelve AppConfig mansion constants should give the mansion_map_direction_url string, and a value outside the set should give null. At the fragment level, an unmatched id should leave the web view without a loaded URL and the sliding menu in its previous touch mode. A matched id should reach displayMap exactly as it does now.

The change rests only on the fragment's own job of choosing which directions page to show. It leaves displayMap, the web view settings and ProgressWebViewClient untouched, because they are not affected by how the URL is chosen.

@@ -32,8 +32,8 @@
     final static String ARG_POSITION = "position";
 
     /**
-     * Only the one-argument constructor sets this, and it decides the map URL in onCreateView; the
-     * no-argument constructor leaves it 0.
+     * Only the one-argument constructor sets this, and onCreateView resolves the map URL from it
+     * through getMansionMapUrl; the no-argument constructor leaves it 0.
      */
     private int mMansionId = 0;
 
@@ -42,7 +42,7 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Stays null unless the id matches a case in onCreateView, and a null URL means no page is
+     * Stays null unless getMansionMapUrl knows the mansion id, and a null URL means no page is
      * loaded at all.
      */
     private String mMansionMapUrl;
@@ -66,46 +66,7 @@
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.loading_map);
         mMansionMap = (WebView) contentView.findViewById(R.id.getting_here_map);
 
-        // Every listed mansion id reads the same direction URL resource, while an id matching no
-        // case falls through and leaves the URL null.
-        switch (mMansionId) {
-            case AppConfig.MANSION_THE_ELMS:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-            case AppConfig.MANSION_THE_BREAKERS:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-            case AppConfig.MANSION_MARBLE_HOUSE:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-            case AppConfig.MANSION_ROSECLIFF:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-            case AppConfig.MANSION_CHATEAU_SUR_MAR:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-            case AppConfig.MANSION_ISAAC_BELL_HOUSE:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-            case AppConfig.MANSION_KINGSCOTE:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-            case AppConfig.MANSION_CHEPSTOW:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-            case AppConfig.MANSION_THE_BREAKERS_CARRIAGE_HOUSE:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-            case AppConfig.MANSION_HUNTER_HOUSE:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-            case AppConfig.MANSION_GREEN_ANIMALS_TOPIARY:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-            case AppConfig.MANSION_NEWPORT_MANSIONS_STORE:
-                mMansionMapUrl=getResources().getString(R.string.mansion_map_direction_url);
-                break;
-        }
+        mMansionMapUrl = getMansionMapUrl(mMansionId);
 
         // Both checks guard displayMap, since an unmatched id leaves the URL null and a layout
         // without that web view makes findViewById return null.
@@ -114,6 +75,30 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Every listed mansion id reads the same direction URL resource, while an id matching no case
+     * gives null so no page is loaded.
+     */
+    private String getMansionMapUrl(int a_MansionId) {
+        switch (a_MansionId) {
+            case AppConfig.MANSION_THE_ELMS:
+            case AppConfig.MANSION_THE_BREAKERS:
+            case AppConfig.MANSION_MARBLE_HOUSE:
+            case AppConfig.MANSION_ROSECLIFF:
+            case AppConfig.MANSION_CHATEAU_SUR_MAR:
+            case AppConfig.MANSION_ISAAC_BELL_HOUSE:
+            case AppConfig.MANSION_KINGSCOTE:
+            case AppConfig.MANSION_CHEPSTOW:
+            case AppConfig.MANSION_THE_BREAKERS_CARRIAGE_HOUSE:
+            case AppConfig.MANSION_HUNTER_HOUSE:
+            case AppConfig.MANSION_GREEN_ANIMALS_TOPIARY:
+            case AppConfig.MANSION_NEWPORT_MANSIONS_STORE:
+                return getResources().getString(R.string.mansion_map_direction_url);
+            default:
+                return null;
+        }
     }
 
     /**
